One failure in pose recognition can switch the recognizer off silently. If wrapping a frame or reading a detection response throws, every later frame is dropped. If releasing the manager throws, the broken manager and its old results are kept.

A failure should cost only the frame or call it happens in. `onFrame` should log such exceptions instead of throwing them. `getStatus` should report NotSupport when init throws, and `getResultForNow` should return "{}" when formatting throws. Release should always leave a clean state. Logs should give the detection error code, and the mode and paths of a failed init.

The centre of this is `mRunning`. It is set before a frame is wrapped and queued, and while it is set `onFrame` drops whatever arrives. That is a sound way to keep at most one detection queued or running, but it only works if every path that sets the flag also clears it. Today the only clearing happens as the last statement of `Task.run`, so any uncaught exception between setting the flag and reaching that statement leaves it true, and nothing in these lines ever puts it back.

The first such path is in `onFrame` itself. After `mRunning.set(true)` it calls `obtainFrame`, which each subclass supplies, and then hands a `Task` to the executor. If `obtainFrame` throws, say on a frame whose data does not match its size, no `Task` exists to clear the flag. The exception reaches whoever calls `onFrame`, probably a camera callback. If that caller survives it, the next perfectly good frame is skipped because the flag is still true, and so is every one after it.

The second path is inside the `Task`. Exceptions from `onDetect` are already caught, but the publishing step reads `mediaResponse.mResult.isEmpty()` with no check on `mResult`. Take a response whose `mErrInfo.mCode` is 0 and whose `mResult` is null. Under the present lines the condition gets past the code check, the `isEmpty` call throws a null pointer exception, `xMediaResults` keeps the previous frame's detections, and `mRunning` stays true. Under the new lines the null check makes the condition false, the held results are cleared as for any other response without results, and `mRunning` ends as false.

For the `Task` I want the clearing in a `finally`, not just a null check. The null check fixes the one case I can point at, while the `finally` states the rule: however the detection ends, the next frame may be submitted. Moving the body into a private method of `Task` and keeping `run` as a small wrapper gives me that without nesting the two synchronized blocks one level deeper. An unexpected exception still leaves `run` as it does now; it is not hidden, it just no longer takes the flag with it.

In `onFrame` a `finally` is wrong, because on success the flag must stay true until the `Task` finishes. Clearing belongs in a catch, next to a log line saying the frame is dropped. I considered calling `obtainFrame` before setting the flag, which would cover a wrapping failure, but it would leave a rejected `execute` call uncovered and would lengthen the window in which another call sees the flag unset. Catching around both calls handles both failures and keeps the order. I catch `Exception`, as the rest of this code does, so an `Error` still goes to the caller with the flag set; I accept that, since carrying on after one of those is doubtful anyway.

The visible consequence is that `onFrame` no longer throws for these failures. For a per-frame entry point I think that is right: a caller has nothing useful to do with one bad frame except send the next one.

Release has a similar hole. The field is set to null only after `xMediaManager.release()` returns, and the results are cleared after that. If the native side throws, the outer catch logs "release exception", but the field still points at a manager that failed halfway through its release, and the old detections are still held. A later `getStatus` would then probably call `init` on that same object, and the old results could be scored before the first new frame arrives. Putting both steps in a `finally` within the manager lock fixes this. The lock order stays manager first and data second, and the exception is still caught and logged in the same place.

Initialization can fail in two ways, and only one is handled. When `init` returns false, the status becomes NotSupport and a line is logged. When it throws, the exception goes straight through to the caller of `getStatus`, which asks for a status string and has a perfectly good answer for this case. Catching it leaves `isSupported` at false, because the assignment never happens, so the existing branch below produces NotSupport.

That branch logs only "XMediaPoseManager init failed", which does not say what was attempted. With mode 1 and one path, `/data/a.model`, the new line reads "XMediaPoseManager init failed, mode = 1 paths = [/data/a.model]". A wrong or missing model path is probably the most common cause, so the values belong on the error line itself. When `init` throws, two error lines appear: the exception with its stack trace, then this one.

Detection has the same silence. A response with a non-zero code clears the results and nothing records why, so from outside it looks exactly like a scene with nobody in it. I log the code, and separately a response that has no `mErrInfo` at all. An empty list with code 0 is ordinary and stays unlogged. A detector that fails on every frame will write a line per frame; I prefer that to no trace, and throttling would add state for little gain. The logging sits before the data lock so readers do not wait on it.

`getResultForNow` calls the subclass formatter `obtainResult` directly, so a formatting failure escapes to a caller that already has to understand "{}" as nothing to report. Returning that value and logging the exception fits the existing contract. The comment on the default has to mention this case, and so does the one on `mRunning`, which currently names `Task.run` as the only place where the flag is cleared.

Tests can use a small subclass whose hooks throw on demand. They should pin down that a frame after a failed `obtainFrame` still reaches `onDetect`, that a code 0 response with a null list clears earlier results and leaves `mRunning` false, and that a throwing manager release leaves `xMediaManager` null and the results empty. A throwing `init` should give NotSupport, and a throwing formatter should give "{}". The successful path needs a check too: `mRunning` must still be true while a detection is in progress.

@@ -66,8 +66,9 @@
 
     public ThreadExecutor           mThreadExexutor;
     /**
-     * Set when a frame is handed to the executor and cleared at the end of Task.run; while it is
-     * set, onFrame drops incoming frames, so at most one detection is queued or running.
+     * Set when a frame is handed to the executor and cleared at the end of Task.run, or by onFrame
+     * itself when the frame could not be handed over; while it is set, onFrame drops incoming
+     * frames, so at most one detection is queued or running.
      */
     public AtomicBoolean            mRunning              = new AtomicBoolean(false);
 
@@ -143,12 +144,17 @@
      * @return
      */
     public String getResultForNow(){
-        // Returned as-is when there is no manager, no successful init or no results.
+        // Returned as-is when there is no manager, no successful init or no results, and when
+        // formatting the results fails.
         String result = "{}";
         synchronized (mDataLock) {
             if (xMediaResults != null && xMediaManager != null && isSupported
                 && !xMediaResults.isEmpty()) {
-                result = obtainResult(xMediaResults);
+                try {
+                    result = obtainResult(xMediaResults);
+                } catch (Exception e) {
+                    XLog.e(TAG, "obtainResult exception", e);
+                }
             }
         }
         return result;
@@ -200,11 +206,16 @@
             synchronized (mXManagerLock) {
                 if (xMediaManager != null) {
                     // TODO modelid 用来做什么
-                    isSupported = xMediaManager.init(mMode, AR_SCAN, "modelId", paths);
+                    try {
+                        isSupported = xMediaManager.init(mMode, AR_SCAN, "modelId", paths);
+                    } catch (Exception e) {
+                        // isSupported stays false, so this is reported like any failed init.
+                        XLog.e(TAG, "XMediaPoseManager init exception", e);
+                    }
                 }
                 if (!isSupported) {
                     result = STATUS_DETECT_NOT_SUPPORT;
-                    XLog.e(TAG, "XMediaPoseManager init failed");
+                    XLog.e(TAG, "XMediaPoseManager init failed, mode = "+mMode+" paths = "+Arrays.toString(paths));
                 } else {
                     result = STATUS_DETECT_READY;
                 }
@@ -235,8 +246,15 @@
                 // Set before the task is queued so that a frame arriving on another call in the
                 // meantime sees the flag and is skipped.
                 mRunning.set(true);
-                T poseFrame = obtainFrame(frame, degree, frameRate);
-                mThreadExexutor.execute(new Task(poseFrame));
+                try {
+                    T poseFrame = obtainFrame(frame, degree, frameRate);
+                    mThreadExexutor.execute(new Task(poseFrame));
+                } catch (Exception e) {
+                    // No Task will run for this frame, so the flag is cleared here; otherwise
+                    // every later frame would be dropped.
+                    mRunning.set(false);
+                    XLog.e(TAG, "onFrame exception, frame dropped", e);
+                }
 
             }
         }
@@ -249,12 +267,17 @@
     public final synchronized void release() {
         try {
             synchronized (mXManagerLock) {
-                if (xMediaManager != null) {
-                    xMediaManager.release();
+                try {
+                    if (xMediaManager != null) {
+                        xMediaManager.release();
+                    }
+                } finally {
+                    // Done even when the manager fails to release, so that a later getStatus call
+                    // creates a new manager and no old results are left to score.
                     xMediaManager = null;
-                }
-                synchronized (mDataLock) {
-                    xMediaResults.clear();
+                    synchronized (mDataLock) {
+                        xMediaResults.clear();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -335,6 +358,16 @@
 
         @Override
         public void run() {
+            try {
+                detectAndPublish();
+            } finally {
+                // Cleared however the detection ends; a flag left set would make onFrame drop
+                // every later frame.
+                mRunning.set(false);
+            }
+        }
+
+        private void detectAndPublish() {
 
             XMediaResponse mediaResponse = null;
             // Exceptions from onDetect are logged and leave mediaResponse null, which clears the
@@ -349,19 +382,27 @@
                 }
             }
 
+            // An empty list with error code 0 is an ordinary frame without a pose and is not logged.
+            if (mediaResponse != null) {
+                if (mediaResponse.mErrInfo == null) {
+                    XLog.e(TAG, "onDetect response has no error info, results dropped");
+                } else if (mediaResponse.mErrInfo.mCode != 0) {
+                    XLog.e(TAG, "onDetect failed, code = "+mediaResponse.mErrInfo.mCode);
+                }
+            }
+
             synchronized (mDataLock) {
                 // Results are kept only for a response with error code 0 and a non-empty list; any
-                // other outcome, a null response included, clears the previous results so stale
-                // detections are not scored.
+                // other outcome, a null response or null list included, clears the previous results
+                // so stale detections are not scored.
                 if (mediaResponse != null && mediaResponse.mErrInfo != null
-                    && mediaResponse.mErrInfo.mCode == 0 && !mediaResponse.mResult.isEmpty()) {
+                    && mediaResponse.mErrInfo.mCode == 0 && mediaResponse.mResult != null
+                    && !mediaResponse.mResult.isEmpty()) {
                     xMediaResults = mediaResponse.mResult;
                 } else if (xMediaResults != null) {
                     xMediaResults.clear();
                 }
             }
-
-            mRunning.set(false);
         }
 
     }
